The popular-countries strip on the country list screen grows with every country-list reply that reaches the screen. Its popular countries are appended even when the grid itself is replaced, so the same countries are added again each time. Replies with no popular countries still cause an update of the strip. Each repeat makes the horizontal list longer, puts duplicate cards in front of the user and makes the list bind views for nothing. A repeated reply should leave the strip as it is. The strip should only receive popular countries it does not already show, and no update at all when there is nothing new.

Today getCountryListEvent handles every CountryListMessageEvent on the main thread. It sets or appends the grid depending on pageIndex. It then scans the whole reply for countries whose isPopular is true and hands that list to hotCountryAdapter.addCountries. The call is an append, and it happens on every reply. It happens even when the grid was just replaced because pageIndex is zero, which it always is, since only onRefresh writes it and it writes zero. It also happens when the scan finds nothing, because an empty list is passed in as well.

On this screen alone the reply would probably arrive only once, because refresh and load-more are switched off and loadCountries runs from initView. But the subscriber is keyed on the event type. The full country list screen, reached from the menu icon, probably sends the same kind of request when it starts. So a reply meant for it would most likely also land here while this activity sits underneath. Each such reply pushes the same popular countries into the strip again. The strip grows without bound, and the adapter is asked to insert and bind cards it already holds.

I want the strip to hold each popular country once. I also want the adapter left untouched when a reply brings nothing new. Clearing the strip and refilling it would also stop the growth. But that still rebinds every card on every reply, and the only strip operation the activity already uses is addCountries. I would rather not lean on a method of HotCountryListAdapter I have not checked. So the activity keeps a HashSet of the ids it has already put into the strip. Inside the existing scan, a country goes into hotCountries only if it is popular and adding its getId to the set succeeds. The check sits after isPopular, so ids of ordinary countries never enter the set. The set is typed on Object, so whatever type getId returns is simply boxed, and the lookup stays constant time per country. The call to addCountries is then wrapped so that it only runs when hotCountries is not empty.

Take a reply A, B (popular), C, D (popular). The first time, the old and new code both give a strip of B, D. If the same reply arrives a second time, the present code appends B and D again, so the strip shows B, D, B, D and the adapter takes two more insertions. With the set, both ids are already known, hotCountries comes out empty, addCountries is not called, and the strip stays B, D. A reply that contains no popular country currently still reaches addCountries with an empty list. After the change it does not reach the adapter at all.

A few edge cases follow from this. If one reply lists the same popular country twice, only the first occurrence reaches the strip now. That is the point of the change, but it is a visible difference. If a later reply carries a new popular country E next to B and D, only E is appended, after the existing cards, so the order of first appearance is kept. A null id would be stored once like any other value, since HashSet accepts null. Ids are probably never null for countries the server returns.

The grid is deliberately left alone. It is already replaced rather than appended while pageIndex is zero, so it does not accumulate. onRefresh does not clear the strip either, so there is no reason for it to clear the id set. The two stay in step because the set only ever gains an id when that country is passed to the strip.

Some comments become false and need to change: the file's header, which says every popular country of the reply is appended, and the comment above the append, which says an empty list is still passed in. The comment on the scan gains a sentence about skipping countries already shown. The new field gets its own comment explaining why it exists. Only two imports are added, HashSet and Set, both from the standard library.

A test in the existing panorama list test, which already starts this activity, should post the same CountryListMessageEvent reply twice. It should then assert that the strip's adapter holds exactly the popular countries once and in reply order. A second case should post a reply without popular countries and check that the strip's item count does not change.

@@ -3,8 +3,9 @@
  * either opens that country's panorama list. initView wires both lists and calls loadCountries,
  * which shows the loading indicator and sends a CountryListMessageEvent through StreetApi. The
  * reply arrives on the main thread in getCountryListEvent, which fills the grid, replacing it
- * while pageIndex is zero, and appends every popular country from the same reply to the strip. The
- * menu icon leads to CountryAllListActivity and the search icon to SearchPanoramaActivity.
+ * while pageIndex is zero, and appends to the strip every popular country from the same reply that
+ * the strip does not already show; a reply with nothing new leaves the strip untouched. The menu
+ * icon leads to CountryAllListActivity and the search icon to SearchPanoramaActivity.
  */
 package com.bravozo.map.act;
 
@@ -30,7 +31,9 @@
 import com.xiweijiaoyu.worldpano.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -44,6 +47,12 @@
      * appending to it.
      */
     private int pageIndex = 0;
+    /**
+     * Ids of the countries already handed to the popular strip. Every reply of this event type is
+     * delivered here, so without it a repeated reply would append the same popular countries again
+     * and make the strip insert and bind cards it already shows.
+     */
+    private final Set<Object> hotCountryIds = new HashSet<>();
 
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
@@ -147,18 +156,21 @@
                 }
 
                 // Popular countries are picked from the same reply, keeping its order: a reply A,
-                // B (popular), C, D (popular) gives B, D for the strip.
+                // B (popular), C, D (popular) gives B, D for the strip. A popular country whose id
+                // the strip already holds is left out, so the same reply arriving again adds nothing.
                 List<CountryVO> hotCountries = new ArrayList<>();
                 for (int i=0; i< countries.size(); i++) {
                     CountryVO countryVO = countries.get(i);
-                    if(countryVO.isPopular()) {
+                    if(countryVO.isPopular() && hotCountryIds.add(countryVO.getId())) {
                         hotCountries.add(countryVO);
                     }
                 }
-                // Appended, not set: each reply adds its popular countries to whatever the strip
-                // already holds, even when the grid was replaced; an empty list is still passed
-                // in.
-                hotCountryAdapter.addCountries(hotCountries);
+                // Appended, not set: each reply adds only the popular countries the strip does not
+                // hold yet, even when the grid was replaced. When nothing new was found the adapter
+                // is not called, so the strip is neither notified nor rebound.
+                if(!hotCountries.isEmpty()) {
+                    hotCountryAdapter.addCountries(hotCountries);
+                }
             }
 
             // Runs even when the data list is null, so the refresh header and footer always stop
